The factory that takes an AsyncRunnable and an AsyncResponse always builds a task with the default wait. The constructor comment puts that wait at 4000 ms. The factories that take AbstractResponseTaskCallbacks can also be given a duration, or a duration with a TimeUnit. A caller who likes the short runnable-and-response form but needs a longer or shorter wait must rewrite the call as a full anonymous callbacks class. The runnable-and-response form should accept the same wait choices as the callbacks form, and behave as before when no wait is given.

Today there are three ways to create a task from AbstractResponseTaskCallbacks. Each one passes its arguments to the matching private constructor, and that constructor goes on to super(callbacks), super(callbacks, duration) or super(callbacks, duration, timeUnit). The fourth factory takes an AsyncRunnable and an AsyncResponse. It wraps them in an anonymous AbstractResponseTaskCallbacks and only ever calls the one-argument constructor. The comment on the one-argument constructor says the default 4000 ms wait applies. So the convenient form has no way to change the wait.

That is the gap I want to close. The rest of the file is built around offering the wait as an option. Only the runnable form was left locked to the default, probably because the anonymous class was written inline where the call is made. Nothing stops this form from using the other two constructors. The adapter is simply not reachable from anywhere else.

I could copy the anonymous class into two new factories. That would give three copies of the same cast and the same onPostExecute forwarding, and any later change to how the runnable is adapted would have to be made three times. Instead I move the adapter into one private static method that takes the runnable and the response and returns the AbstractResponseTaskCallbacks. The existing factory and two new ones then differ only in which constructor they call, just like the three callbacks factories above them. The helper is private, so the public surface grows only by the two factories.

The two new factories mirror the callbacks ones. One takes a long duration. The other takes a long duration and a TimeUnit. Both pass those values unchanged to the private constructors that already exist. I do not decide what unit the bare duration uses. That is settled in BackgroundRTask, and the one-argument comment suggests milliseconds, but that still has to be checked there. Since the value goes straight through, the runnable form will treat it exactly the way the callbacks form does.

The helper's parameters are declared final. The current code marks only response as final and relies on asyncRunnable being effectively final. That works at Java 8 language level, but it is inconsistent with the parameter next to it. The body of the adapter stays as it is. The ClassCastException comment still holds, because the cast to Response is unchanged. The comment about onPostExecute running on the main thread only when the task was not cancelled also still holds. Changing how a non-Response value is handled would be a separate matter, and I leave it alone.

I also check for overload ambiguity, since the class now has six newInstance methods. The new three-argument form takes AsyncRunnable, AsyncResponse and long. The existing one takes AbstractResponseTaskCallbacks, long and TimeUnit. The second argument is a long in one and an AsyncResponse in the other, and the third is a TimeUnit in one and a long in the other. A call with a number in third position can only bind to the new form, and a call with a TimeUnit there can only bind to the old one. The new four-argument form has no sibling of that arity. The two-argument forms are unchanged. So every call that compiles today binds to the same method as before.

Here is an example. Today, newInstance(runnable, response) creates callbacks around the runnable and calls new BackgroundResponseTask(callbacks), which uses the default wait. After the change the same call produces the same callbacks through the helper and reaches the same one-argument constructor, so nothing changes for existing callers. A new call such as newInstance(runnable, response, 10, TimeUnit.SECONDS) reaches new BackgroundResponseTask(callbacks, 10, TimeUnit.SECONDS). That is exactly what newInstance(callbacks, 10, TimeUnit.SECONDS) does today for a handwritten callbacks object. Likewise newInstance(runnable, response, 2000) reaches the two-argument constructor with 2000.

The class comment says the result is fixed to Response and that instances come only from newInstance. I extend it to say that every newInstance form, including the runnable-and-response one, can take a wait, so readers know where to look. The constructor comment about the default 4000 ms wait still describes the one-argument constructor correctly, so I keep it. The new factories get the same short Russian comments as the existing ones, in the file's style.

For tests, I would pin down three things. The two-argument runnable factory still runs the runnable off the main thread and delivers its Response to the AsyncResponse. The duration form and the duration-plus-TimeUnit form behave like their callbacks counterparts for the same values. A task whose work outlasts a short wait given through the new form is handled the way BackgroundRTask handles a wait that runs out, which is probably a cancellation with no onResult call. A runnable that returns a non-Response value should still fail with ClassCastException on the worker thread, which shows the adapter was moved unchanged.

Nothing outside this class needs to change. BackgroundRTask, AbstractResponseTaskCallbacks, AsyncRunnable and AsyncResponse are used exactly as before.

@@ -8,7 +8,8 @@
 
 /**
  * Result is fixed to Response. The constructors are private, so instances come only from
- * newInstance.
+ * newInstance. Every newInstance form, including the one that takes an AsyncRunnable and an
+ * AsyncResponse, can be given a wait; without one the default wait applies.
  */
 public class BackgroundResponseTask extends BackgroundRTask<Response> {
     /**
@@ -44,23 +45,49 @@
     public static BackgroundResponseTask newInstance(
             AsyncRunnable asyncRunnable, final AsyncResponse response ) {
 
+        return new BackgroundResponseTask(toCallbacks(asyncRunnable, response));
+    }
+
+    /**
+     * Статическое создание ассинхронной фоновой операции с заданным временем ожидания
+     */
+    public static BackgroundResponseTask newInstance(
+            AsyncRunnable asyncRunnable, AsyncResponse response, long duration ) {
+
+        return new BackgroundResponseTask(toCallbacks(asyncRunnable, response), duration);
+    }
+
+    /**
+     * Статическое создание ассинхронной фоновой операции с заданным временем ожидания
+     */
+    public static BackgroundResponseTask newInstance(
+            AsyncRunnable asyncRunnable, AsyncResponse response, long duration, TimeUnit timeUnit ) {
+
         return new BackgroundResponseTask(
-                new AbstractResponseTaskCallbacks() {
-                    @Override
-                    public Response doInBackground() {
-                        // A value that is not a Response fails here with ClassCastException on the
-                        // worker thread.
-                        return (Response) asyncRunnable.doInBackground();
-                    }
+                toCallbacks(asyncRunnable, response), duration, timeUnit);
+    }
 
-                    @UiThread
-                    @Override
-                    public void onPostExecute(Response result) {
-                        // Runs on the main thread, and only if the task was not cancelled first.
-                        response.onResult(result);
-                    }
-                }
-        );
+    /**
+     * Оборачивает AsyncRunnable и AsyncResponse в интерфейс обратных вызовов
+     */
+    private static AbstractResponseTaskCallbacks toCallbacks(
+            final AsyncRunnable asyncRunnable, final AsyncResponse response ) {
+
+        return new AbstractResponseTaskCallbacks() {
+            @Override
+            public Response doInBackground() {
+                // A value that is not a Response fails here with ClassCastException on the
+                // worker thread.
+                return (Response) asyncRunnable.doInBackground();
+            }
+
+            @UiThread
+            @Override
+            public void onPostExecute(Response result) {
+                // Runs on the main thread, and only if the task was not cancelled first.
+                response.onResult(result);
+            }
+        };
     }
 
     /**
